The prompts on the location report screen leave the salesman guessing. Submitting with neither a customer nor an address mentions only the customer, so the missing location comes to light on the next try. The location prompt says there is no location information but not what to do about it. Tapping locate shows no sign that anything has started, nor that an address already on screen is still the old one. Each refused submit should name everything missing and the next step, and locating should be acknowledged at once. What gets sent, and when, must stay the same.

The submit path has two separate checks, each with its own hint and its own return. A null customer shows 请选择上报客户 and leaves; only when that passes does the empty address get looked at and show 暂无位置信息. The order is deliberate and documented in the method's comment, but on screen it makes the salesman discover the problems one after the other, even though both values are already in hand at the first tap.

Take a salesman who opens the screen, has picked nobody and has an empty address. Today the first tap on submit gives 请选择上报客户. He picks a customer, comes back, taps again and gets 暂无位置信息. With the new wording the first tap gives 请选择上报客户；暂无位置信息，请稍候或重新定位. He can start locating before going to the picker, and the address may be there when he returns.

The second weakness is in the location text itself. 暂无位置信息 states a fact and stops. There are two ways forward: a location request that is already running may still deliver, or the salesman can ask for a new one. So I extend the sentence with 请稍候或重新定位, which covers both without claiming to know which applies. The customer text already tells him what to do, so it stays exactly as it is.

The third gap is the locate tap. The present code sets the activity on the helper and calls startMyLocation with a new listener, and nothing in those lines tells the user that a request is under way. A position fix can take a while, so a silent button invites repeated taps. The listener may well show something when a result arrives, which still has to be checked, but that would come at the end of the wait and not at its start.

What to say at that moment depends on the screen. If the address is empty, 正在定位，请稍候 is enough. If an address is already there, the locate lines do nothing to it, so it probably stays until the listener writes a new one, and submit sends whatever is in the text views. With an address such as 人民路1号 on screen, the hint therefore reads 正在重新定位，完成前显示的仍是原位置, so nobody mistakes the old place for the fresh result.

I considered clearing the address when a new request starts, which would make the state obvious without words. I decide against it: if the request fails, the salesman would lose a usable address and could no longer submit at all. That changes what can be reported, whereas the need here is only to be told what is going on. Blocking submit while locating has the same drawback and would also need a state that something has to reset reliably.

For the combined prompt, the simplest route would be to keep both checks and call the hint twice. That leaves it to HintUtils whether the second message replaces the first or queues behind it, and neither is good to read. One message built from the two existing phrases avoids the question. I compose it from the same constants as the single prompts, so the wording for one gap cannot drift from the wording for both.

The choice of text goes into a small method that returns null when nothing is missing. Submit then has one check and one early return, and the order of events is unchanged: the loading view and the request still come after it. The condition for going on is the same as before, a customer that is not null and an address that is not empty, so the later use of the customer's id remains safe.

Some edges deserve a mention. An address made only of spaces counts as present today, because the test is TextUtils.isEmpty, and I keep that test. Longitude, latitude and remark remain unchecked, since refusing a report for empty coordinates would be a new rule and not a clearer prompt. A customer missing on its own gives precisely today's text, and an address missing on its own is refused as before with the longer sentence. The combined text is a little over twenty characters, which should still fit a short hint comfortably.

For the locate hint, the order of the calls matters. I show it just before startMyLocation, so that if the helper reports a failure straight away through the listener, that message comes after mine and is not covered by a claim that locating is still in progress. The helper setup and the listener are untouched, so each tap still starts one request just as it does now.

The rest follows from this. The comment on the submit method says that only the customer prompt shows when neither is set, which stops being true, so it has to describe the single prompt instead. The header comment gains a short paragraph on where the prompts are worded. The activity attaches this listener three times, with types 0, 1 and 2, through the two-argument constructor; that constructor and the meaning of the codes stay as they are, so those calls need no attention.

A test should pin the four combinations of customer and address: both missing gives the combined text, each one alone gives its own text, and with both present no prompt appears and the report goes out. For locating, it should check the hint with an empty and with a filled address, that the filled address is still there right after the tap, and that the hint precedes the start of the request. Since TextUtils and the views are platform classes, these probably belong in an instrumented test or one with a simulated Android environment.

@@ -3,6 +3,9 @@
  * picker for a result, and any other value asks for a new location. Submit reads the address,
  * coordinates and remark straight from the activity's text views, so it sends whatever
  * DakaLocationListener last wrote there.
+ *
+ * The prompts for these clicks are worded here. A refused submit names everything that is still
+ * missing in one prompt, and a location request says at once that it has started.
  */
 package com.fendenix.yaohs.main_ywy.page_ywymy.daka_ywy.daka;
 
@@ -21,6 +24,15 @@
 import location.LocationHelper;
 
 public final class DakaClickListener extends NoDoubleClickListener {
+    // Prompts for a report that cannot be sent yet. Each one says what to do next.
+    private static final String HINT_NO_CLIENT = "请选择上报客户";
+    private static final String HINT_NO_LOCATION = "暂无位置信息，请稍候或重新定位";
+    private static final String HINT_SEPARATOR = "；";
+
+    // Prompts for a location request that has just been asked for.
+    private static final String HINT_LOCATING = "正在定位，请稍候";
+    private static final String HINT_RELOCATING = "正在重新定位，完成前显示的仍是原位置";
+
     public final int type;
     public final DakaActivity activity;
 
@@ -47,8 +59,9 @@
 
 
     /**
-     * The customer is checked before the address, so with neither set only the customer prompt
-     * shows. Longitude, latitude and remark are not checked and may be sent empty.
+     * A report needs a customer and an address. If one or both are missing, a single prompt
+     * covers all of it and nothing is sent. Longitude, latitude and remark are not checked and
+     * may be sent empty.
      */
     private void pushMsg(DakaActivity activity) {
         String address = activity.addressText.getText().toString();
@@ -57,13 +70,9 @@
         String remark = activity.remarkEdit.getText().toString();
 
         DakaUserBean user = activity.selectedUser;
-        if (user == null) {
-            HintUtils.show("请选择上报客户");
-            return;
-        }
-
-        if (TextUtils.isEmpty(address)) {
-            HintUtils.show("暂无位置信息");
+        String missing = missingHint(user, address);
+        if (missing != null) {
+            HintUtils.show(missing);
             return;
         }
 
@@ -80,10 +89,37 @@
     }
 
 
+    /**
+     * Words the prompt for a report that cannot be sent yet, or returns null when the customer
+     * and the address are both there.
+     */
+    private static String missingHint(DakaUserBean user, String address) {
+        boolean noClient = user == null;
+        boolean noLocation = TextUtils.isEmpty(address);
+        if (noClient && noLocation) {
+            return HINT_NO_CLIENT + HINT_SEPARATOR + HINT_NO_LOCATION;
+        }
+        if (noClient) {
+            return HINT_NO_CLIENT;
+        }
+        return noLocation ? HINT_NO_LOCATION : null;
+    }
+
+
     private void showClients(DakaActivity activity) {
         Intent intent = new Intent(activity, DakaUserActivity.class);
         // Request code 101 must match the value DakaActivity.onActivityResult tests for.
         activity.startActivityForResult(intent, 101);
+    }
+
+
+    /**
+     * An address already on the screen stays there, and can still be submitted, until the new
+     * location arrives, so the prompt says that it is the old one.
+     */
+    private static String locatingHint(DakaActivity activity) {
+        String address = activity.addressText.getText().toString();
+        return TextUtils.isEmpty(address) ? HINT_LOCATING : HINT_RELOCATING;
     }
 
 
@@ -98,6 +134,8 @@
         }
         LocationHelper helper = LocationHelper.instance;
         helper.activity = activity;
+        // Shown before the request starts, so that any prompt about its outcome comes later.
+        HintUtils.show(locatingHint(activity));
         helper.startMyLocation(new DakaLocationListener(activity));
     }
 
